The loaded flag in the mini-program manager can get stuck or cleared wrongly. A load event that arrives while the app is in the background, or when no lifecycle monitor or top activity is available, leaves the manager marked loaded, so every later load is ignored until an unload comes. A failed launch does the same. An unload for an app that was never loaded clears the mark for the page that is still shown. An instance prepared after its unload is stored and never destroyed. The loaded state should follow the page that is actually loaded or launching.

Today the manager keeps a single boolean, `isPageLoaded`, that gates load events. On an accepted `action.load.miniapp` it sets the flag to true and only then calls `initPageInstance`. That method can return before anything happens: when `Doraemon.getArtifact("LIFECYCLE")` yields null, or when `lifecycleMonitor.isBackground()` is true. It also passes `getForegroundTopActivity()` to the launcher without checking it. In all of these cases no page exists, but the flag stays true. The field's own comment says so openly: it stays true even when that method returns early, until the next unload event clears it.

Take a concrete sequence. A load for app A arrives at 1000 ms while the app is in the background. `isPageLoaded` becomes true and nothing is launched. The user returns, and a second load for A arrives at 2000 ms. It passes the 100 ms debounce, but `!isPageLoaded` is false, so nothing happens. No page appears until some unload event happens to arrive. The same thing happens after `onFail`, whose comment states that `pageInstances` and `isPageLoaded` are left as they are.

The unload branch has the opposite problem. It clears the flag whatever appId the event carries. Suppose A is loaded at 1000 ms and an unload for B arrives at 1200 ms. A's entry stays in `pageInstances`, since the branch only removes B, which is absent, but `isPageLoaded` becomes false. A load for C at 1300 ms then launches a second page while A is still alive. That breaks the one-page-at-a-time rule the flag exists for.

There is also a race with the launcher callbacks. `onPrepare` stores the instance under its appId whenever it runs. If the unload for that appId is handled between the load and `onPrepare`, the unload finds nothing to destroy. `onPrepare` then stores the instance anyway, and `onSuccess` launches and starts it. The result is a page that outlives its unload event and that no later event will clean up, unless another unload for the same appId comes.

All of these come from one cause. The boolean does not record which app it belongs to, or which launch. I keep `isPageLoaded` as the gate and add `loadedAppId`, the appId that set it. I also add a counter, `loadGeneration`, which goes up on every accepted load and on every unload that clears the mark. Each launch captures the counter value it started with. A private helper `isCurrentLaunch(generation)` tells the callbacks whether the launch they belong to is still the live one: the flag is still set and the counter has not moved. A second helper, `isLoadedApp(appId)`, compares an unload's appId with `loadedAppId` and treats null consistently on both sides. That way an event without an appId behaves as before, instead of being silently refused.

One alternative is to swap the boolean for a nullable `loadedAppId` and drop the flag. That breaks the case where a load event carries no appId. Today such a load still sets the flag and launches, and with a nullable id alone it would look like nothing is loaded. Another alternative is to compare only appIds in the callbacks. That misses unload-then-reload of the same app: a stale `onPrepare` from the first launch would see a matching appId and overwrite the new launch's instance. The counter covers both cases and costs one int.

`initPageInstance` now returns whether a launch was actually started. It returns false for the missing lifecycle monitor, for the background case, and for a null top activity, which it now checks before passing it on. After calling `launchMiniApp` it returns true. The load branch resets `isPageLoaded` and `loadedAppId` when it gets false. I prefer the return value to having `initPageInstance` clear the fields itself, because the load branch is the code that set them. The method keeps its early-exit shape, and its comment gains one sentence about the return value. The method also takes the captured generation, so the anonymous listener can check staleness.

In the callbacks, `onPrepare` first asks whether its launch is still current. If it is not, it calls `onDestroy` on the instance it was handed and does not store it. The unload branch already calls `onDestroy` on instances that may never have been launched, so this stays within how the code already uses the interface. `onSuccess` only looks the instance up when the launch is current. Otherwise `instance` is null and nothing is launched, and the success line is still logged. `onFail` on a current launch removes any prepared instance for the appId, destroys it, and clears both the flag and `loadedAppId`, so the next load can retry. A stale `onFail` only logs, because the state it would reset now belongs to someone else.

The unload branch keeps its destroy-and-remove behaviour for whatever appId arrives. It clears the mark and bumps the counter only when `isLoadedApp(appId)` holds. In the B example above, A stays marked and the load for C at 1300 ms is ignored until A is unloaded. The comment on that branch currently says the flag is always cleared, even for an appId that was never loaded. That becomes false, so I rewrite it. The header comment at the top also says an unload "clears the flag" without qualification and describes nothing about failure. I rewrite that sentence too, and I replace the field comment for `isPageLoaded`, which describes exactly the stuck behaviour being removed.

Threading needs a note. The handler posts the load and unload state changes to `MainLooperHandler`, so loads and unloads touch these fields on the main thread. The launcher callbacks are probably delivered on the main thread as well, since they already read and write the plain `HashMap` without synchronisation. That still has to be checked in the launcher. If they are not, the same race already exists for `pageInstances` today, and it would need its own fix. I leave the debounce and `lastEventTime` alone. A load and unload less than 100 ms apart still suppress each other, but that is a separate decision about event filtering, not about the loaded state.

Callers are unaffected. `getInstance` and `subscribeToChannel` keep their signatures, and `initPageInstance` is private, so changing its parameters and return type touches nothing outside the class. The event topics and the `appId` and `page` keys read from the payload do not change either.

A test should pin down four things. First, a load while `isBackground()` is true followed by a load in the foreground results in exactly one `launchMiniApp` call, for the second event. Second, `onFail` followed by another load launches again. Third, load A, unload B, load C launches only A and leaves A's instance in place. Fourth, load A, unload A, then a late `onPrepare` and `onSuccess` for the first launch destroy the handed instance and never call `launchPage`. That last case should also cover reloading A before the stale callbacks fire, to show the counter keeps them apart. Events in the tests need timestamps at least 100 ms apart so the debounce does not interfere.

@@ -3,7 +3,8 @@
  * events and keeps one page instance per appId. Events arriving within 100 ms of the last accepted
  * one are dropped. Accepted events are handled on the main looper: a load creates a page through
  * MiniAppLauncher only when none is marked loaded, and an unload destroys and forgets the instance
- * for that appId and clears the flag. Nothing happens until subscribeToChannel is called;
+ * for that appId and clears the mark only if it belongs to that appId. The mark is also cleared when
+ * the launch cannot be started or fails. Nothing happens until subscribeToChannel is called;
  * getInstance builds the singleton with double-checked locking on a volatile field.
  */
 package unnamed;
@@ -35,10 +36,19 @@
      */
     private long lastEventTime = 0;
     /**
-     * Set before initPageInstance runs, so it stays true even when that method returns early,
-     * until the next unload event clears it.
+     * Set before initPageInstance runs; cleared again when that method starts no launch, when the
+     * launch fails, or when an unload event arrives for loadedAppId.
      */
     private boolean isPageLoaded = false;
+    /**
+     * The appId that set isPageLoaded; only meaningful while isPageLoaded is true.
+     */
+    private String loadedAppId = null;
+    /**
+     * Counts accepted loads and the unloads that clear them, so launcher callbacks of a launch that
+     * has since been unloaded recognise themselves as stale.
+     */
+    private int loadGeneration = 0;
 
     private MiniAppManager() {
 
@@ -89,18 +99,27 @@
                             if ("action.load.miniapp".equals(action)) {
                                 if (!isPageLoaded) {
                                     isPageLoaded = true;
-                                    initPageInstance(appId, pageId);
+                                    loadedAppId = appId;
+                                    loadGeneration++;
+                                    if (!initPageInstance(appId, pageId, loadGeneration)) {
+                                        isPageLoaded = false;
+                                        loadedAppId = null;
+                                    }
                                 }
                             } else if ("action.unload.miniapp".equals(action)) {
-                                // Unload destroys the instance if one exists, but always removes
-                                // the entry and clears isPageLoaded, even for an appId that was
-                                // never loaded.
+                                // Unload destroys the instance if one exists and always removes
+                                // the entry, but clears isPageLoaded only for the loaded appId, so
+                                // unloading another app does not free the slot of a shown page.
                                 IMiniPageInstance instance = pageInstances.get(appId);
                                 if (instance != null) {
                                     instance.onDestroy();
                                 }
                                 pageInstances.remove(appId);
-                                isPageLoaded = false;
+                                if (isLoadedApp(appId)) {
+                                    isPageLoaded = false;
+                                    loadedAppId = null;
+                                    loadGeneration++;
+                                }
                             }
                         }
                     });
@@ -117,28 +136,38 @@
         }
     }
 
-    private void initPageInstance(final String appId, final String pageId) {
+    private boolean initPageInstance(final String appId, final String pageId, final int generation) {
         // Needs the LIFECYCLE artifact and an app in the foreground; the page is created in the
-        // current top activity.
+        // current top activity. Returns false when no launch is started.
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (lifecycleMonitor == null) {
-            return;
+            return false;
         }
         if (lifecycleMonitor.isBackground()) {
-            return;
+            return false;
         }
         Context pageContext = lifecycleMonitor.getForegroundTopActivity();
+        if (pageContext == null) {
+            return false;
+        }
         MiniAppLauncher.launchMiniApp(pageContext, appId, pageId, new IMiniPageInstanceInitListener() {
             @Override
             public void onPrepare(IMiniPageInstance miniPageInstance) {
                 // onSuccess launches and starts a page only if onPrepare has already stored an
-                // instance for this appId.
+                // instance for this appId. An instance prepared for a launch that has since been
+                // unloaded is destroyed instead of stored, so it cannot outlive its unload event.
+                if (!isCurrentLaunch(generation)) {
+                    if (miniPageInstance != null) {
+                        miniPageInstance.onDestroy();
+                    }
+                    return;
+                }
                 pageInstances.put(appId, miniPageInstance);
             }
 
             @Override
             public void onSuccess() {
-                IMiniPageInstance instance = pageInstances.get(appId);
+                IMiniPageInstance instance = isCurrentLaunch(generation) ? pageInstances.get(appId) : null;
                 if (instance != null) {
                     instance.launchPage();
                     instance.onStart();
@@ -148,9 +177,30 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Failures are only logged; pageInstances and isPageLoaded are left as they are.
+                // A failure of the current launch forgets any instance prepared for it and clears
+                // the loaded mark, so the next load event can try again; stale failures only log.
+                if (isCurrentLaunch(generation)) {
+                    IMiniPageInstance instance = pageInstances.remove(appId);
+                    if (instance != null) {
+                        instance.onDestroy();
+                    }
+                    isPageLoaded = false;
+                    loadedAppId = null;
+                }
                 Logger2.log("MiniAppManager", StringUtils.join("MiniAppManager", "initPageInstance errorCode = ", errorCode, " errorMsg = ", errorMsg));
             }
         });
+        return true;
+    }
+
+    private boolean isLoadedApp(String appId) {
+        if (!isPageLoaded) {
+            return false;
+        }
+        return appId == null ? loadedAppId == null : appId.equals(loadedAppId);
+    }
+
+    private boolean isCurrentLaunch(int generation) {
+        return isPageLoaded && generation == loadGeneration;
     }
 }
